When a redemption setting is both active and loading, its progress spinner is drawn in the default Material primary colour on top of a circle that is also primary-coloured, so it can be almost impossible to see. The spinner should stand out clearly on an active setting, as the icon does. A loading setting that is not active should look as it does today, and the active loading state should have a preview.

The row takes `active` and `loading` as independent flags, so a setting can be both at once. In the loading branch, `CircularProgressIndicator` receives only a modifier that centres it and sizes it to 24dp. It receives no colour, so it falls back to the Material default, which is `MaterialTheme.colors.primary`, whatever `active` says. The circle behind it does depend on `active` and takes the theme's primary colour for an active setting. The two primaries come from different theme objects, but a design system probably keeps them equal or very close, so the spinner blends into the circle.

With `active = true` and `loading = true`, the present call draws a spinner in `MaterialTheme.colors.primary` over a primary circle. With the new `color` argument, the same input gives `Color.White`. With `active = false` and `loading = true`, the argument evaluates to `MaterialTheme.colors.primary`, which is exactly what the default supplies now, so the spinner on the neutral circle keeps its colour. When `loading` is false this branch does not run, so the icon is unaffected.

I choose white because the icon of an active setting is already tinted white for the same reason, and the circle should not switch foreground colour when loading ends and the icon returns. An on-primary colour from the design system would be more general, but I would have to check that one exists, and using it only for the spinner would let the spinner and the icon drift apart. Changing the circle's colour while loading is the other option, but then an active setting would briefly look inactive, which is misleading. For the inactive case I name the Material default explicitly instead of substituting the `WxTheme` primary, because the two may not be identical and that state has no problem to solve. This needs an import of `MaterialTheme` from the Material library that already supplies the spinner.

The header comment says that the active flag drives three things: the circle's colour, the icon resource and the icon's tint. The spinner's colour becomes a fourth, so that sentence has to change, and so does the list of states that the previews render. `RedemptionSettingAutomaticPreview` passes `active = true` without `loading`, so it shows only the icon. I add a preview beside it that sets both flags, because this combination is the one that goes wrong and the contrast is easiest to judge by eye.

A test should pin down the colour for both values of `active` while `loading` is true. A screenshot comparison suits this best, since the spinner's colour is not exposed through semantics: the active case should show a white arc on the primary circle, and the inactive case should match its present rendering. The spinner is animated, so such a test has to hold the animation clock at a fixed point where part of the arc is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one redemption setting as a row: a 40dp circle holding either the setting's icon or a
  * spinner, followed by the title and body text. RedemptionSetting hands the row to SettingBox,
- * together with the active flag and the caller's modifier. The active flag drives three things:
- * the circle's colour, which icon resource is used and the icon's tint. The previews render the
- * active, loading and plain states inside Theme and Surface.
+ * together with the active flag and the caller's modifier. The active flag drives four things:
+ * the circle's colour, which icon resource is used, the icon's tint and the spinner's colour. The
+ * previews render the active, active and loading, loading and plain states inside Theme and
+ * Surface.
  */
 package au.com.alletro.rewards.redemptionsettings.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,10 +101,13 @@
 
             // While loading, a 24dp spinner replaces the icon, so no icon resource is looked up.
             if (loading) {
+                // The spinner's default colour is the Material primary, which would be lost on the
+                // primary-coloured circle of an active setting. It is white there, like the icon.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(24.dp)
+                        .size(24.dp),
+                    color = if (active) Color.White else MaterialTheme.colors.primary
                 )
             } else {
                 // getIconRes(active) picks the icon for the current state. The icon is tinted
@@ -163,6 +168,24 @@
 
 @Composable
 @Preview(showBackground = true)
+internal fun RedemptionSettingActiveLoadingPreview() {
+    // Shows active and loading together: a white spinner over the primary-coloured circle.
+    RedemptionSettingPreview(
+        item = RewardsRedemptionSettingsItem(
+            true,
+            RewardsRedemptionIcon.AUTOMATIC,
+            "Automatic savings",
+            "Get $10 off your next shop, whenever you reach 2000 points.",
+            null,
+            false,
+        ),
+        active = true,
+        loading = true,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 fun RedemptionSettingBankForChristmasPreview() {
     // Shows loading without active, so the spinner sits over the neutral circle.
     RedemptionSettingPreview(
